In selection mode, `allSelected` goes stale once rows are tapped one by one. After selecting everything and unticking one order, the next select-all action clears the remaining ticks instead of completing the selection. After ticking every cancellable order by hand, it appears to do nothing. The flag should match the ticks after each tap on a cancellable row, so that select-all does what the user expects.

A tap in selection mode flips the checkbox and the item's check flag, then goes straight to `notifySelectionChanged`. Nothing on that path touches `allSelected`, which is a plain public field starting at false. The order status fragment uses it as a toggle: it inverts the flag, then writes the result into every item with `setCheck`. The flag therefore remembers what the last select-all action did, not what is ticked now, and the two drift apart as soon as the user taps a single row.

Take three cancellable orders. Select-all turns the flag to true and ticks all three. The user unticks the second, and today the flag stays true, so the next select-all inverts it to false and clears the first and third as well. With the flag recomputed on the tap, it becomes false, the next inversion gives true, and all three end up ticked. In the other direction, ticking the three by hand leaves the flag false today, so select-all sets ticks that are already there and the user sees no change. With the recomputation, the third tap turns the flag true and select-all clears the rows.

I recompute in `onClick`, right after the item's flag has changed and before `notifySelectionChanged`, so a listener reading `allSelected` during the count callback already gets the new value. Doing it inside `notifySelectionChanged` is tempting, but that method is public and the fragment calls it around its own select-all work. Writing the flag there could interfere with a caller that has just set it deliberately, whereas a tap is the one moment when the adapter itself changes a tick. Simply setting the flag to false on an untick would fix only half of the problem, because ticking the last row by hand would still leave it wrong.

The check has to ignore rows that cannot be cancelled. A tap never ticks them, so counting them would keep the flag false for any mixed list, however many rows the user ticks. With two cancellable orders and one that is not, ticking the two is a full selection. A loop that stops at the first cancellable but unticked item expresses this directly. It would return true for a list with no cancellable items, but it runs only after a cancellable row has been toggled, so that case does not arise here. A tap on a row that cannot be cancelled leaves the flag alone and still reports the counts.

`allSelected` stays public and writable, so the fragment's assignments keep working, and I document what the flag now means beside its declaration. A test should tick all cancellable rows through `onClick` and expect true, untick one and expect false, then tick it again and expect true, with one non-cancellable item in the list throughout. It should also read the flag from within `onSelectionCountChanged`, to pin down that it is updated before the listener is told.

@@ -44,6 +44,12 @@
    * the item.
    */
   public boolean selectionMode = false;
+
+  /**
+   * True when every cancellable item is checked. A select-all action sets it from outside, and a
+   * tap on a cancellable row brings it back in line with the check flags, so inverting it always
+   * gives the right next select-all state.
+   */
   public boolean allSelected = false;
 
   public StatusListener listener;
@@ -158,12 +164,27 @@
           holder.iconCancelledAllCheckboxItem.setChecked(true);
           symbols.get(holder.position).setCheck(true);
         }
+        // Updated before the counts are reported, so the listener can already read the new value.
+        allSelected = areAllCancellableChecked(symbols);
       }
       notifySelectionChanged();
       return;
     }
 
     listener.onItemTapped(symbols.get(holder.position));
+  }
+
+  /**
+   * False as soon as one cancellable item is unchecked. Items that cannot be cancelled are
+   * ignored, because a tap never checks them.
+   */
+  private static boolean areAllCancellableChecked(final ArrayList<UserDetailSymbol> symbols) {
+    for (UserDetailSymbol symbol : symbols) {
+      if (symbol.isCanCancel() && !symbol.isCheck()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
